The Profile Service response can only report device attributes that are held as strings. Each requested name is looked up as a public field of DeviceInformation and its value is cast to String. If a requested field holds a boolean, a number or an array, the cast throws. Nothing catches that exception, so the whole response fails, including the challenge.

Requested attributes should be reported in their natural plist form: booleans as booleans, integers and reals as numbers, and arrays as arrays. Values that still cannot be expressed should be logged and left out, as unknown names already are.

Today getResponse builds an NSDictionary, puts the challenge under "CHALLENGE", and then walks DeviceAttributes. For each name it calls getField on the DeviceInformation class, reads the value with field.get and casts the result straight to String. If the string is non-null and non-empty it goes into the payload. Otherwise a warning is logged. Unknown names are caught as NoSuchFieldException and logged.

The weak spot is the cast. getField returns any public field, whatever its type, and field.get boxes primitives. So a field declared as a boolean, an int or a String[] reaches the cast as a Boolean, an Integer or an Object[], and the cast throws ClassCastException. The catch list covers SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException, but not ClassCastException. The exception therefore escapes the loop and getResponse itself. The caller gets no dictionary at all, and the challenge it needs is lost along with it.

The server chooses which names it asks for. A name that happens to match a non-string field breaks the whole enrollment step instead of just missing one value. The DeviceInformation class probably keeps most values as strings, but that is not guaranteed for every public field it exposes. The plist format has natural types for these values, so I would rather report them properly than force them all into text.

I considered adding ClassCastException to the catch list. That would stop the crash, but every non-string attribute would then be dropped silently. I also considered calling toString on whatever field.get returns. That would turn a boolean into the text "true" and an array into an object identity string, which is wrong on the wire.

Converting each value into the matching plist object keeps strings exactly as before and gives the server usable types for the rest. dd-plist already provides what is needed. NSNumber has constructors for boolean, long and double, NSString wraps text, and NSArray takes an array of NSObject. The only new imports are NSString and the java.util list types.

I will put the conversion in a small private static helper next to getResponse, so the loop stays readable. The rules are as follows. Null gives null. A String gives an NSString when it is non-empty and null when it is empty, which matches the current length check. A Character becomes a one-character NSString. A Boolean becomes an NSNumber built from the boolean. Integer, Long, Short and Byte become an NSNumber from longValue. Float and Double become an NSNumber from doubleValue. An Object[] becomes an NSArray of its converted elements: elements that convert to null are skipped, and an array with nothing left gives null. The helper calls itself for each element, so nested object arrays come out as nested plist arrays.

I deliberately limit the number case to the boxed integral types and the two floating types. Running every Number through longValue would quietly truncate something like a BigDecimal. Anything else, including primitive arrays such as int[], which are not Object[], gives null.

Back in the loop, a null result must not always produce the old "value ... in NULL" warning. That warning still fits when the raw value was null, an empty string, or an object array with nothing convertible in it. When the raw value is of a type the helper does not understand, the loop logs a distinct "type not supported" warning that includes the runtime class name. Whoever reads the log can then tell an empty value from an unsupported one. In both cases the key is left out of the payload, the same way a null string is left out today.

Two examples show the difference. With Challenge "abc" and DeviceAttributes ["UDID"], where UDID is a non-empty String field, the result today is a dictionary with CHALLENGE and UDID as strings. The new code gives exactly the same: the value is wrapped in an NSString, which is what putting a String would produce. Now add a name that matches a public boolean field holding true. Today the cast throws, no dictionary comes back, and the challenge is lost. With the change, the dictionary holds CHALLENGE "abc", UDID as before, and that name mapped to a plist true.

An empty requested list, a missing list, and unknown names all behave as they do now. The challenge handling, isValid, install, remove and merge are untouched. The output format changes only for values that used to throw, so nothing a server relied on before shifts. I also need to fix the comments: the header and the comments around getResponse say nothing about value types and say null or empty ones are dropped. They should now mention the typed conversion and the unsupported-type case.

A test should pin several things down. String attributes must produce NSString values identical to today's. Boolean, integer and floating fields must produce NSNumber values of the matching kind. An Object[] field must produce an NSArray that skips null and empty elements. An empty array and an empty string must both leave the key out. A field of some other type must be left out without exception, while the other keys and CHALLENGE are still present.

@@ -1,7 +1,8 @@
 /*
  * Profile for the "Profile Service" payload: it reads a challenge, a URL and a list of device
  * attribute names from PayloadContent. getResponse then builds a dictionary holding the challenge
- * plus the named attribute values taken from DeviceInformation. install, remove and merge only
+ * plus the named attribute values taken from DeviceInformation, each converted to its plist
+ * type (string, boolean, integer, real or array). install, remove and merge only
  * report success or no change, so this type never adds to a master dictionary.
  */
 package com.brarilin.www.mdm.profile;
@@ -12,10 +13,13 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.brarilin.www.mdm.command.DeviceInformation;
 import com.brarilin.www.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileServiceProfile extends Profile {
 	public static final String TAG = "ProfileServiceProfile";
@@ -61,7 +65,8 @@
 		}
 	}
 
-	// Each requested attribute name is looked up as a public field of DeviceInformation
+	// Each requested attribute name is looked up as a public field of DeviceInformation, and
+	// its value is stored in the plist form that matches its Java type.
 	public NSDictionary getResponse(Context context) {
 		// The challenge goes under "CHALLENGE"; with no attribute list, only that entry, or
 		// nothing, is returned.
@@ -76,14 +81,18 @@
 		for (String key: DeviceAttributes) {
 			try {
 				// getField finds public fields only, including inherited ones. Names that match no
-				// field are logged and left out, as are null or empty values, so the response can
-				// lack requested keys.
+				// field are logged and left out, as are null or empty values and values of a type
+				// that has no plist form, so the response can lack requested keys.
 				Field field = deviceInformation.getClass().getField(key);
-				String value = (String) field.get(deviceInformation);
-				if (value != null && value.length() > 0) {
+				Object raw = field.get(deviceInformation);
+				NSObject value = toAttributeValue(raw);
+				if (value != null) {
 					payload.put(key, value);
+				} else if (raw == null || raw instanceof String || raw instanceof Object[]) {
+					Log.w(TAG, "DeviceAttribute value for key in NULL: " + key);
 				} else {
-					Log.w(TAG, "DeviceAttribute value for key in NULL: " + key);
+					Log.w(TAG, "DeviceAttribute type not supported for key: " + key +
+							" (" + raw.getClass().getName() + ")");
 				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -96,6 +105,48 @@
 			}
 		}
 		return payload;
+	}
+
+	// Converts a value read from a DeviceInformation field into the plist object for the
+	// response. Strings and characters become plist strings, booleans become plist booleans,
+	// boxed integral numbers become integers, floats and doubles become reals, and object
+	// arrays become plist arrays of their convertible elements. Null, empty strings, arrays
+	// with nothing convertible and any other type give null, so the key is left out.
+	private static NSObject toAttributeValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			return (text.length() > 0) ? new NSString(text) : null;
+		}
+		if (value instanceof Character) {
+			return new NSString(value.toString());
+		}
+		if (value instanceof Boolean) {
+			return new NSNumber(((Boolean) value).booleanValue());
+		}
+		if ((value instanceof Integer) || (value instanceof Long) ||
+				(value instanceof Short) || (value instanceof Byte)) {
+			return new NSNumber(((Number) value).longValue());
+		}
+		if ((value instanceof Float) || (value instanceof Double)) {
+			return new NSNumber(((Number) value).doubleValue());
+		}
+		if (value instanceof Object[]) {
+			List<NSObject> items = new ArrayList<NSObject>();
+			for (Object item: (Object[]) value) {
+				NSObject converted = toAttributeValue(item);
+				if (converted != null) {
+					items.add(converted);
+				}
+			}
+			if (items.isEmpty()) {
+				return null;
+			}
+			return new NSArray(items.toArray(new NSObject[items.size()]));
+		}
+		return null;
 	}
 
 	@Override
